The car-service entry on the map page does not follow the page lifecycle or the enabled flag reliably. The three-second recheck scheduled on the first enable is never cancelled, so if the page is destroyed in that window it can show the button again after it was hidden. When the page is created again, the entry stays hidden until the city changes. Turning the entry off leaves it on screen, and the red dot stays after a click. The entry should match the page state and the enabled flag at all times.

Today the action has three ways to change the button. The first is the immediate check in enableBtn, which uses the controller's city code. The second is a Runnable that enableBtn posts once, three seconds later, on a main-looper Handler and that uses the map centre city. The third is the CityInfoEvent handler, which is active while the object is registered on the EventBus. onStateDestroy unregisters and hides the button. showOrHideUseCarButtonBaseCityId only acts when mEnable is true.

The delayed Runnable is the weak spot. It is an anonymous object posted on a Handler created inside enableBtn, and no reference to either is kept, so nothing can cancel it. Suppose the page is destroyed one second after the first enableBtn(true) in a supported city, say 131, where the cloud list contains "131". onStateDestroy hides the button. mEnable is still true, though, and two seconds later the Runnable fires, finds 131 in the list and sets the button VISIBLE on a page that has been torn down. It also logs "BaseMapPG.carShow" and shows the red dot if its flag is set. The entry comes back after the lifecycle said it should be gone.

The opposite happens on re-creation. onStateDestroy sets the button to GONE. onStateCreate only registers on the EventBus. isFirstComeIn is already false, so no new delayed check is scheduled. SimpleMapLayout calls enableBtn(true) from its setup, probably only once, so nothing redoes the immediate check either. Take the same city 131 after destroy and create: under the present lines the button stays GONE until a CityInfoEvent arrives, which may not happen for a long time if the user does not move to another city. Under the new lines the controller city is checked as soon as the state is created again, the button is shown, and the map-centre check is scheduled once more.

The enabled flag has a smaller version of the same gap. enableBtn(false) sets mEnable and then calls showOrHideUseCarButtonBaseCityId, which returns immediately because mEnable is false. A button that was visible therefore stays visible after the caller asked to turn the entry off. The class comment says this outright: only onStateDestroy changes visibility while the action is disabled. The task asks for the opposite. Disabling should hide the entry and drop any pending delayed check, because a disabled entry has nothing left to recheck.

The red dot is the last piece. onUseCarClick clears the flag in RedPointManager but leaves mRedPoint as it is. Its comment says the dot only updates the next time the button is shown. That is a visible mismatch: the user taps, the component launches, and on return the dot still invites a tap that has already happened. Hiding mRedPoint in the click handler, right after the flag is cleared, makes the view agree with the flag. showRedPoint keeps reading the flag on later shows, so nothing else there has to change.

To make the delayed check cancellable, I am turning the Handler and the Runnable into final fields, mHandler and mDelayedCheck. The handler still uses Looper.getMainLooper(), so the check still runs on the UI thread as before. Creating the handler in a field initializer is safe from any thread because the looper is named explicitly. The delay becomes a named constant, DELAYED_CHECK_MILLIS, with the same 3000 value. Posting and cancelling go through two small helpers. scheduleDelayedCheck removes any pending copy before posting, so at most one check is ever queued and a second schedule simply restarts the wait. cancelDelayedCheck removes callbacks for that Runnable.

Cancelling on destroy covers a Runnable that is already queued. I am also adding a boolean, mStateDestroyed, that onStateDestroy sets and onStateCreate clears, and the Runnable returns early while it is set. removeCallbacks should already stop the post, so the flag is belt and braces, but it costs nothing and keeps the rule clear: no delayed check acts on a destroyed state. The flag starts as false, not as "not yet created". SimpleMapLayout may call enableBtn(true) before onStateCreate runs, and a flag that starts in the blocked position would silently kill the very first delayed check. With false as the start value, the first scheduling behaves exactly as it does now.

The same flag tells onStateCreate whether it is a re-creation. If mStateDestroyed was set, it clears the flag, runs the immediate controller-city check and, when mEnable is true, schedules the delayed check again. On the first create the flag is false, so onStateCreate only registers, as it does today. That keeps start-up unchanged, where enableBtn already does both checks. The immediate check moves into checkControllerCity so that enableBtn and onStateCreate share it. It is the same three lines, using MapViewFactory's controller and getVMPMapCityCode, now in one place.

I considered re-arming isFirstComeIn on destroy and letting the next enableBtn call do the work. That only helps if the layout calls enableBtn again after each re-creation, and the way the layout sets the action up suggests it calls it once. Tying the recheck to onStateCreate follows the lifecycle the class already implements through Stateful, and it does not depend on when the caller decides to call enableBtn.

enableBtn changes in two ways. When visible is false it now cancels the pending check, hides the button and returns, without doing the immediate check, which would do nothing while disabled anyway. When visible is true it checks the controller city and, on the first enabling call, schedules the delayed check and clears isFirstComeIn. Moving the first-time scheduling to the first enabling call is a slight shift. Today a first call of enableBtn(false) schedules a Runnable that will do nothing unless someone enables within three seconds. Now the one-time delayed check is kept for the first time the entry is actually turned on. The comment on isFirstComeIn is updated to say so.

The only caller call is enableBtn(true). For it, the immediate check, the one delayed check and the carShow logging all happen exactly as before. The cloudSupport parsing, the two key names and the JSON shape it expects are untouched, so nothing that the cloud-control content relies on moves. Calling enableBtn(true) while the state is destroyed still runs the immediate check and can show the button. That matches the present lines, and I am leaving it as it is because the task is about destroy, re-create and disable.

Several comments become false and need mending. The class header has to describe disable hiding the entry, destroy cancelling the pending check, and re-creation rerunning both checks. The mEnable comment has to say that only showOrHideUseCarButtonBaseCityId leaves visibility alone while disabled, since enableBtn(false) now hides the button itself. The click-handler comment has to describe the dot hiding at once. The comment on the delayed check in enableBtn now also mentions that it is skipped after destroy. The comment inside showOrHideUseCarButtonBaseCityId stays true as written.

A test should pin down four things. First, after enableBtn(true) in a supported city followed by onStateDestroy before three seconds have passed, advancing the main looper past the delay leaves the button GONE and logs no carShow. Second, after onStateDestroy and onStateCreate in a supported city, the button is VISIBLE without any CityInfoEvent, and the map-centre check runs once after the delay. Third, enableBtn(false) on a visible button makes it GONE and the delayed check never shows it. Fourth, a click hides mRedPoint immediately. The first create and the first enableBtn(true) should produce the same visibility and logs as today.

@@ -2,10 +2,11 @@
  * Shows or hides the car-service entry on the map page, depending on whether the current city
  * appears in cloud-control city lists for the rent-car component. A city qualifies if it is listed
  * under either "uberSupportCity" or "shunfengcheSupportCity". enableBtn sets the enabled flag and
- * checks the map controller's city at once. On its first call it also schedules a second check
- * three seconds later using the map centre city. While the object is registered, each
- * CityInfoEvent reruns the same check. Only onStateDestroy changes visibility while the action is
- * disabled, by hiding the button.
+ * checks the map controller's city at once; disabling hides the button and drops any pending
+ * check. On the first enabling call it also schedules a second check three seconds later using the
+ * map centre city. While the object is registered, each CityInfoEvent reruns the same check. When
+ * the state is destroyed the button is hidden and the pending check is cancelled; when the state
+ * is created again after that, the immediate and the delayed check both run once more.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -42,13 +43,34 @@
     private SimpleMapLayout mParent;
     private View mRedPoint;
     /**
-     * Makes the delayed recheck happen on the first enableBtn call only.
+     * Delay before the map-centre recheck.
+     */
+    private static final long DELAYED_CHECK_MILLIS = 3000;
+    /**
+     * Makes the delayed recheck happen on the first enabling enableBtn call only.
      */
     private boolean isFirstComeIn = true;
     /**
-     * Gates showOrHideUseCarButtonBaseCityId; while false, the visibility is left as it is.
+     * Gates showOrHideUseCarButtonBaseCityId; while false, that method leaves the visibility as
+     * it is (enableBtn(false) hides the button itself).
      */
     private boolean mEnable = false;
+    /**
+     * Set by onStateDestroy and cleared by onStateCreate; a delayed check that fires in between
+     * does nothing.
+     */
+    private boolean mStateDestroyed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mStateDestroyed) {
+                return;
+            }
+            int cityId = MapInfoProvider.getMapInfo().getMapCenterCity();
+            showOrHideUseCarButtonBaseCityId(cityId);
+        }
+    };
 
     public UseCarAction(SimpleMapLayout parent) {
         mParent = parent;
@@ -60,11 +82,22 @@
     @Override
     public void onStateCreate() {
         EventBus.getDefault().register(this);
+        if (mStateDestroyed) {
+            // Coming back after a destroy: the button was hidden and the pending check dropped,
+            // so both checks run again instead of waiting for the next CityInfoEvent.
+            mStateDestroyed = false;
+            checkControllerCity();
+            if (mEnable) {
+                scheduleDelayedCheck();
+            }
+        }
     }
 
     @Override
     public void onStateDestroy() {
         EventBus.getDefault().unregister(this);
+        mStateDestroyed = true;
+        cancelDelayedCheck();
         mUseCarButton.setVisibility(View.GONE);
     }
 
@@ -72,9 +105,10 @@
     private void onUseCarClick(View view) {
         ControlLogStatistics.getInstance().addLog("BaseMapPG.carClick");
         ComponentLauncher.launch("map.android.baidu.rentcar", "map_main_page_yongche", null);
-        // The click clears the red-dot flag, but the dot view itself changes only the next time
-        // the button is shown.
+        // The click clears the red-dot flag and hides the dot view at once, so the view matches
+        // the flag without waiting for the button to be shown again.
         RedPointManager.getInstance().setUsecarRed(false);
+        mRedPoint.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,24 +177,39 @@
 
     public void enableBtn(boolean visible) {
         mEnable = visible;
+        if (!visible) {
+            // Disabling hides the entry right away and drops a check that would otherwise still
+            // be waiting to run.
+            cancelDelayedCheck();
+            mUseCarButton.setVisibility(View.GONE);
+            return;
+        }
+        checkControllerCity();
+
+        if (isFirstComeIn) {
+            // A main-looper handler runs the delayed check on the UI thread. The check uses the
+            // city from MapInfoProvider's map centre instead of the controller's code, it still
+            // respects mEnable as it is when the check runs, and it is skipped if the state has
+            // been destroyed meanwhile.
+            scheduleDelayedCheck();
+            // Cleared right after scheduling, so later calls only do the immediate check.
+            isFirstComeIn = false;
+        }
+    }
+
+    private void checkControllerCity() {
         MapController mapController = MapViewFactory.getInstance().getMapView().getController();
         int cityId = mapController.getVMPMapCityCode();
         showOrHideUseCarButtonBaseCityId(cityId);
-
-        if (isFirstComeIn) {
-            // A main-looper handler runs the delayed check on the UI thread. The check uses the
-            // city from MapInfoProvider's map centre instead of the controller's code, and it
-            // still respects mEnable as it is when the check runs.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int cityId = MapInfoProvider.getMapInfo().getMapCenterCity();
-                    showOrHideUseCarButtonBaseCityId(cityId);
-                }
-            }, 3000);
-            // Cleared right after scheduling, so later calls only do the immediate check.
-            isFirstComeIn = false;
-        }
+    }
+
+    private void scheduleDelayedCheck() {
+        // Only one delayed check is pending at a time; scheduling again restarts the wait.
+        mHandler.removeCallbacks(mDelayedCheck);
+        mHandler.postDelayed(mDelayedCheck, DELAYED_CHECK_MILLIS);
+    }
+
+    private void cancelDelayedCheck() {
+        mHandler.removeCallbacks(mDelayedCheck);
     }
 }
